Supporting a new button size today means adding a branch to each of the twelve size lookups in `IDSButtonDefaults`. If one is missed, the code still compiles, and the button mixes its own metrics with standard ones. `getSizeMultiplier` already relies on this: `MEDIUM` gets its value only through the fallback. Each size's full set of metrics should be described together, so that a partly described size does not compile. All existing lookups must keep their names and parameters and return the same values for every size, including the standard fallback for sizes that are not listed.

The size half of `IDSButtonDefaults` consists of twelve functions that take a `ComposeIDSButtonSize`. Eleven of them return an `R.attr` id, and `getSizeMultiplier` returns a `Float`. Each one has its own `when` over the size. The eleven attribute lookups name `LARGE`, `MEDIUM`, `MINI` and `SMALL` and send everything else to a standard attribute. The answer to "what does a mini button look like" is therefore spread over twelve separate expressions.

The cause of the problem is the combination of that spread with the `else` branch in every lookup. Because `else` accepts any value, the compiler has nothing to say when a size is handled in some lookups and forgotten in others. The comment on `getFontSize` admits this: a new size constant compiles and inherits standard metrics until a branch is added there and in each sibling. That is a manual checklist of twelve items with no safety net.

Suppose a new size gets branches in `getHeight` and `getFontSize` but not in `getMinWidth` or `getLineHeight`. Under the present code the button takes its own height and font size, but the standard minimum width and the standard line height. Nothing throws, and the result only looks slightly wrong on screen, which is hard to trace back to a missing line. A button that falls back to standard for everything is at least consistent, whereas a half-and-half button is not a design anybody chose.

`getSizeMultiplier` shows how easily the lookups drift apart. It lists `MINI`, `SMALL` and `LARGE` but not `MEDIUM`, which receives `3f` from `else`. The comment says so, which suggests that it is deliberate, but a reader of the code alone cannot tell a deliberate omission from a forgotten one. I want that value written down for `MEDIUM` like every other metric.

My approach is to turn the layout around. A private class, `SizeMetrics`, has one constructor parameter for each metric, and there is one instance for each of large, medium, mini, small and standard. A single private function, `metricsFor`, holds the only remaining `when` over the size. Each of the twelve lookups then becomes one expression that reads its field from the chosen row.

The important property is that `SizeMetrics` has no default parameter values. A row that leaves out a metric does not compile, so a size either has all twelve values or has no row at all. Adding a metric later works the same way, because all five rows have to supply it before the file builds. This moves the check from a comment to the compiler.

I keep the `else` in `metricsFor`, and it returns the standard row. Dropping it would require knowing every constant of `ComposeIDSButtonSize`, and it would change what an unlisted size gets today. With the `else` in place, a new constant still compiles and still looks standard, but it does so for all twelve metrics at once. Support for that size then takes one row and one branch.

I also consider keeping the twelve `when` expressions and only adding the `MEDIUM` branch to `getSizeMultiplier`. That would tidy one line and leave the actual weakness alone, since the next size would still need twelve coordinated branches. A map from size to row is another option, but it needs its own fallback for a missing key and gives nothing that the short `when` does not already give.

The main new risk is a transposed value. Eleven of the twelve parameters are `Int`, so the compiler would accept the left spacing attribute in the right spacing parameter. For that reason every row uses named arguments, and the parameters follow the order of the lookup functions. With names on both sides, `spacingLeft = R.attr.ids_button_container_mini_spacing_left` can be checked at a glance, which a positional list of ids could not offer.

Two sizes show that results do not move. For `MINI`, `getHeight` currently matches its own branch and returns `ids_button_container_mini_height`; afterwards `metricsFor` picks `miniMetrics`, whose `height` is that same attribute. For `MEDIUM`, `getSizeMultiplier` currently falls through to `else` and returns `3f`; afterwards it reads `mediumMetrics.multiplier`, which is `3f` stated outright. The unusual order of the multipliers, with `6f` for `SMALL`, `4f` for `MINI` and `2f` for `LARGE`, is carried over as it is, because correcting a design value is not the purpose here.

The function names and parameters stay as they are, and the return types are now spelled out as `Int` where they used to be inferred from the `R.attr` ids. The Compose button code passes one `size` value to lookups such as `getHeight`, `getMinWidth`, `getFontSize` and `getSizeMultiplier`, and hands the attribute ids on to be resolved against the theme. Those calls need no adjustment. Both the rows and the function that selects them are private, so no caller can come to depend on the new shape.

One difference in timing deserves a thought. The present lookups read the `R.attr` field on each call, while the rows read all of them once, when the object is initialised. Attribute ids are fixed for a running app, and the theme only affects what an id resolves to, which still happens in the caller. The rows contain ids and a multiplier, never a resolved colour or dimension, so a theme change is not affected. It also means that a lookup does not allocate a new row each time a button is composed.

Several comments have to change with the code. The file header says that the object holds no state, which should now say that it holds only immutable rows. The object's own comment calls every lookup a `when` over its argument, which remains true only for the variant lookups. The comments on `getFontSize` and `getSizeMultiplier` describe branches that no longer exist, and those on `getIconHeight` and `getSpacingBottom` say that nothing ties the related values together, although they now sit in one row. The caller still has to pass the same size to each lookup, so that advice stays.

A test should pin the whole table and not just a sample, because a transposed attribute is the mistake most likely to slip through. For each of the four named sizes, it should compare all eleven attribute lookups with the expected `R.attr` id and the multiplier with its number. If `ComposeIDSButtonSize` has a constant beyond those four, as it probably does for the standard size, the test should also check that this constant gets the standard attribute from every lookup and `3f` from `getSizeMultiplier`. The four spacing lookups deserve separate assertions per side, since left and right are the easiest to swap.

@@ -6,18 +6,126 @@
  * then passed to the string-keyed lookups, while the size lookups take a ComposeIDSButtonSize
  * directly. Except getSizeMultiplier and getNoOpAction, the lookups return R.attr ids, not
  * resolved values, so a caller still has to resolve each id against the current theme. The object
- * holds no state, so its methods can be called in any order.
+ * holds only immutable rows of size metrics, so its methods can be called in any order.
  */
 package com.intuit.uicomponents.compose
 
 import com.intuit.uicomponents.R
 
 /**
- * Each lookup is a when-expression over its single argument. A key that matches no branch does not
- * throw; it falls back to a default attribute. A misspelled variant therefore renders with primary
- * standard styling, and an unlisted size with standard metrics, rather than failing.
+ * Each variant lookup is a when-expression over its key, and each size lookup reads one field of
+ * the row that metricsFor picks for its size. A key or size that matches no branch does not throw;
+ * it falls back to a default. A misspelled variant therefore renders with primary standard styling,
+ * and an unlisted size with the complete standard row, rather than failing.
  */
 internal object IDSButtonDefaults {
+
+    /**
+     * The complete set of metrics for one button size. Every field is an R.attr id except
+     * multiplier, which is a plain value. No parameter has a default, so a row that leaves out a
+     * metric does not compile. Rows use named arguments because most fields share the type Int.
+     */
+    private class SizeMetrics(
+        val fontSize: Int,
+        val height: Int,
+        val iconHeight: Int,
+        val iconSpacing: Int,
+        val iconWidth: Int,
+        val lineHeight: Int,
+        val minWidth: Int,
+        val multiplier: Float,
+        val spacingBottom: Int,
+        val spacingLeft: Int,
+        val spacingRight: Int,
+        val spacingTop: Int
+    )
+
+    private val largeMetrics = SizeMetrics(
+        fontSize = R.attr.ids_button_container_large_font_size,
+        height = R.attr.ids_button_container_large_height,
+        iconHeight = R.attr.ids_button_container_large_icon_default_height,
+        iconSpacing = R.attr.ids_button_container_large_icon_default_spacing,
+        iconWidth = R.attr.ids_button_container_large_icon_default_width,
+        lineHeight = R.attr.ids_button_container_large_line_height,
+        minWidth = R.attr.ids_button_container_large_min_width,
+        multiplier = 2f,
+        spacingBottom = R.attr.ids_button_container_large_spacing_bottom,
+        spacingLeft = R.attr.ids_button_container_large_spacing_left,
+        spacingRight = R.attr.ids_button_container_large_spacing_right,
+        spacingTop = R.attr.ids_button_container_large_spacing_top
+    )
+
+    private val mediumMetrics = SizeMetrics(
+        fontSize = R.attr.ids_button_container_medium_font_size,
+        height = R.attr.ids_button_container_medium_height,
+        iconHeight = R.attr.ids_button_container_medium_icon_default_height,
+        iconSpacing = R.attr.ids_button_container_medium_icon_default_spacing,
+        iconWidth = R.attr.ids_button_container_medium_icon_default_width,
+        lineHeight = R.attr.ids_button_container_medium_line_height,
+        minWidth = R.attr.ids_button_container_medium_min_width,
+        multiplier = 3f,
+        spacingBottom = R.attr.ids_button_container_medium_spacing_bottom,
+        spacingLeft = R.attr.ids_button_container_medium_spacing_left,
+        spacingRight = R.attr.ids_button_container_medium_spacing_right,
+        spacingTop = R.attr.ids_button_container_medium_spacing_top
+    )
+
+    private val miniMetrics = SizeMetrics(
+        fontSize = R.attr.ids_button_container_mini_font_size,
+        height = R.attr.ids_button_container_mini_height,
+        iconHeight = R.attr.ids_button_container_mini_icon_default_height,
+        iconSpacing = R.attr.ids_button_container_mini_icon_default_spacing,
+        iconWidth = R.attr.ids_button_container_mini_icon_default_width,
+        lineHeight = R.attr.ids_button_container_mini_line_height,
+        minWidth = R.attr.ids_button_container_mini_min_width,
+        multiplier = 4f,
+        spacingBottom = R.attr.ids_button_container_mini_spacing_bottom,
+        spacingLeft = R.attr.ids_button_container_mini_spacing_left,
+        spacingRight = R.attr.ids_button_container_mini_spacing_right,
+        spacingTop = R.attr.ids_button_container_mini_spacing_top
+    )
+
+    private val smallMetrics = SizeMetrics(
+        fontSize = R.attr.ids_button_container_small_font_size,
+        height = R.attr.ids_button_container_small_height,
+        iconHeight = R.attr.ids_button_container_small_icon_default_height,
+        iconSpacing = R.attr.ids_button_container_small_icon_default_spacing,
+        iconWidth = R.attr.ids_button_container_small_icon_default_width,
+        lineHeight = R.attr.ids_button_container_small_line_height,
+        minWidth = R.attr.ids_button_container_small_min_width,
+        multiplier = 6f,
+        spacingBottom = R.attr.ids_button_container_small_spacing_bottom,
+        spacingLeft = R.attr.ids_button_container_small_spacing_left,
+        spacingRight = R.attr.ids_button_container_small_spacing_right,
+        spacingTop = R.attr.ids_button_container_small_spacing_top
+    )
+
+    private val standardMetrics = SizeMetrics(
+        fontSize = R.attr.ids_button_container_standard_font_size,
+        height = R.attr.ids_button_container_standard_height,
+        iconHeight = R.attr.ids_button_container_standard_icon_default_height,
+        iconSpacing = R.attr.ids_button_container_standard_icon_default_spacing,
+        iconWidth = R.attr.ids_button_container_standard_icon_default_width,
+        lineHeight = R.attr.ids_button_container_standard_line_height,
+        minWidth = R.attr.ids_button_container_standard_min_width,
+        multiplier = 3f,
+        spacingBottom = R.attr.ids_button_container_standard_spacing_bottom,
+        spacingLeft = R.attr.ids_button_container_standard_spacing_left,
+        spacingRight = R.attr.ids_button_container_standard_spacing_right,
+        spacingTop = R.attr.ids_button_container_standard_spacing_top
+    )
+
+    /**
+     * The only place that branches on size. A new size needs one row above and one branch here;
+     * until then it gets the whole standard row, never a mix of two rows.
+     */
+    private fun metricsFor(size: ComposeIDSButtonSize): SizeMetrics = when (size) {
+        ComposeIDSButtonSize.LARGE -> largeMetrics
+        ComposeIDSButtonSize.MEDIUM -> mediumMetrics
+        ComposeIDSButtonSize.MINI -> miniMetrics
+        ComposeIDSButtonSize.SMALL -> smallMetrics
+        else -> standardMetrics
+    }
 
     /**
      * Keys are matched by exact, case-sensitive string equality, so "Primary_Standard" would take
@@ -102,32 +210,16 @@
     }
 
     /**
-     * Size lookups branch explicitly on LARGE, MEDIUM, MINI and SMALL, and any other
-     * ComposeIDSButtonSize value resolves to the standard attribute. A new size constant therefore
-     * compiles without error and inherits standard metrics until a branch is added here and in
-     * each sibling size lookup.
-     */
-    fun getFontSize(size: ComposeIDSButtonSize) = when (size) {
-        // Font size and getLineHeight share the same size key, so text metrics stay in step when
-        // both are looked up with one size value.
-        ComposeIDSButtonSize.LARGE -> R.attr.ids_button_container_large_font_size
-        ComposeIDSButtonSize.MEDIUM -> R.attr.ids_button_container_medium_font_size
-        ComposeIDSButtonSize.MINI -> R.attr.ids_button_container_mini_font_size
-        ComposeIDSButtonSize.SMALL -> R.attr.ids_button_container_small_font_size
-        else -> R.attr.ids_button_container_standard_font_size
-    }
+     * Font size and getLineHeight read the same size row, so text metrics stay in step when both
+     * are looked up with one size value.
+     */
+    fun getFontSize(size: ComposeIDSButtonSize): Int = metricsFor(size).fontSize
 
     /**
      * Returns only the attribute id; this method does no unit conversion, and the value's type and
      * unit come from the theme.
      */
-    fun getHeight(size: ComposeIDSButtonSize) = when (size) {
-        ComposeIDSButtonSize.LARGE -> R.attr.ids_button_container_large_height
-        ComposeIDSButtonSize.MEDIUM -> R.attr.ids_button_container_medium_height
-        ComposeIDSButtonSize.MINI -> R.attr.ids_button_container_mini_height
-        ComposeIDSButtonSize.SMALL -> R.attr.ids_button_container_small_height
-        else -> R.attr.ids_button_container_standard_height
-    }
+    fun getHeight(size: ComposeIDSButtonSize): Int = metricsFor(size).height
 
     /**
      * Icon color has twelve explicit keys plus else for "primary_standard", the same set as the
@@ -151,39 +243,21 @@
     }
 
     /**
-     * Icon height and width are separate attributes per size. A caller needs to pass the same size
-     * to both, since nothing here ties them together.
-     */
-    fun getIconHeight(size: ComposeIDSButtonSize) = when (size) {
-        ComposeIDSButtonSize.LARGE -> R.attr.ids_button_container_large_icon_default_height
-        ComposeIDSButtonSize.MEDIUM -> R.attr.ids_button_container_medium_icon_default_height
-        ComposeIDSButtonSize.MINI -> R.attr.ids_button_container_mini_icon_default_height
-        ComposeIDSButtonSize.SMALL -> R.attr.ids_button_container_small_icon_default_height
-        else -> R.attr.ids_button_container_standard_icon_default_height
-    }
+     * Icon height and width are separate attributes in the same size row. A caller needs to pass
+     * the same size to both lookups to get a matching pair.
+     */
+    fun getIconHeight(size: ComposeIDSButtonSize): Int = metricsFor(size).iconHeight
 
     /**
      * Icon spacing is a separate attribute from the four container spacing lookups further down,
      * so a theme can change one without affecting the other.
      */
-    fun getIconSpacing(size: ComposeIDSButtonSize) = when (size) {
-        ComposeIDSButtonSize.LARGE -> R.attr.ids_button_container_large_icon_default_spacing
-        ComposeIDSButtonSize.MEDIUM -> R.attr.ids_button_container_medium_icon_default_spacing
-        ComposeIDSButtonSize.MINI -> R.attr.ids_button_container_mini_icon_default_spacing
-        ComposeIDSButtonSize.SMALL -> R.attr.ids_button_container_small_icon_default_spacing
-        else -> R.attr.ids_button_container_standard_icon_default_spacing
-    }
+    fun getIconSpacing(size: ComposeIDSButtonSize): Int = metricsFor(size).iconSpacing
 
     /**
      * Pairs with getIconHeight; the same size value should be passed to both.
      */
-    fun getIconWidth(size: ComposeIDSButtonSize) = when (size) {
-        ComposeIDSButtonSize.LARGE -> R.attr.ids_button_container_large_icon_default_width
-        ComposeIDSButtonSize.MEDIUM -> R.attr.ids_button_container_medium_icon_default_width
-        ComposeIDSButtonSize.MINI -> R.attr.ids_button_container_mini_icon_default_width
-        ComposeIDSButtonSize.SMALL -> R.attr.ids_button_container_small_icon_default_width
-        else -> R.attr.ids_button_container_standard_icon_default_width
-    }
+    fun getIconWidth(size: ComposeIDSButtonSize): Int = metricsFor(size).iconWidth
 
     /**
      * The three overlay opacity lookups (active, default and pressed) share one key set with
@@ -290,25 +364,13 @@
      * Line height is looked up separately from font size, so the caller combines the two when
      * styling the label.
      */
-    fun getLineHeight(size: ComposeIDSButtonSize) = when (size) {
-        ComposeIDSButtonSize.LARGE -> R.attr.ids_button_container_large_line_height
-        ComposeIDSButtonSize.MEDIUM -> R.attr.ids_button_container_medium_line_height
-        ComposeIDSButtonSize.MINI -> R.attr.ids_button_container_mini_line_height
-        ComposeIDSButtonSize.SMALL -> R.attr.ids_button_container_small_line_height
-        else -> R.attr.ids_button_container_standard_line_height
-    }
+    fun getLineHeight(size: ComposeIDSButtonSize): Int = metricsFor(size).lineHeight
 
     /**
      * This is a separate attribute from getHeight; a caller applies it as a lower bound on width,
      * and the width of the content is not considered here.
      */
-    fun getMinWidth(size: ComposeIDSButtonSize) = when (size) {
-        ComposeIDSButtonSize.LARGE -> R.attr.ids_button_container_large_min_width
-        ComposeIDSButtonSize.MEDIUM -> R.attr.ids_button_container_medium_min_width
-        ComposeIDSButtonSize.MINI -> R.attr.ids_button_container_mini_min_width
-        ComposeIDSButtonSize.SMALL -> R.attr.ids_button_container_small_min_width
-        else -> R.attr.ids_button_container_standard_min_width
-    }
+    fun getMinWidth(size: ComposeIDSButtonSize): Int = metricsFor(size).minWidth
 
     /**
      * Returns an empty lambda for places that require a click handler but should run nothing.
@@ -318,64 +380,36 @@
 
     /**
      * Unlike the other size lookups, this returns a plain Float rather than an attribute id, so
-     * the value is fixed in code and does not come from the theme. MEDIUM has no branch and, along
-     * with any other unlisted size, gets 3f. The values do not follow size order: SMALL gives 6f,
-     * MINI gives 4f and LARGE gives 2f.
-     */
-    fun getSizeMultiplier(size: ComposeIDSButtonSize): Float = when (size) {
-        ComposeIDSButtonSize.MINI -> 4f
-        ComposeIDSButtonSize.SMALL -> 6f
-        ComposeIDSButtonSize.LARGE -> 2f
-        else -> 3f
-    }
-    /**
-     * The four container spacing lookups each map a size to one side's attribute on their own. A
-     * caller building padding should pass the same size to all four, since nothing here keeps them
-     * consistent.
-     */
-    fun getSpacingBottom(size: ComposeIDSButtonSize) = when (size) {
-        ComposeIDSButtonSize.LARGE -> R.attr.ids_button_container_large_spacing_bottom
-        ComposeIDSButtonSize.MEDIUM -> R.attr.ids_button_container_medium_spacing_bottom
-        ComposeIDSButtonSize.MINI -> R.attr.ids_button_container_mini_spacing_bottom
-        ComposeIDSButtonSize.SMALL -> R.attr.ids_button_container_small_spacing_bottom
-        else -> R.attr.ids_button_container_standard_spacing_bottom
-    }
+     * the value is fixed in code and does not come from the theme. MEDIUM and the standard row both
+     * give 3f. The values do not follow size order: SMALL gives 6f, MINI gives 4f and LARGE gives
+     * 2f.
+     */
+    fun getSizeMultiplier(size: ComposeIDSButtonSize): Float = metricsFor(size).multiplier
+
+    /**
+     * The four container spacing lookups each return one side's attribute from the size row. A
+     * caller building padding should pass the same size to all four, so that every side comes from
+     * the same row.
+     */
+    fun getSpacingBottom(size: ComposeIDSButtonSize): Int = metricsFor(size).spacingBottom
 
     /**
      * Left spacing, like the other sides, falls back to the standard attribute for any size not
      * listed.
      */
-    fun getSpacingLeft(size: ComposeIDSButtonSize) = when (size) {
-        ComposeIDSButtonSize.LARGE -> R.attr.ids_button_container_large_spacing_left
-        ComposeIDSButtonSize.MEDIUM -> R.attr.ids_button_container_medium_spacing_left
-        ComposeIDSButtonSize.MINI -> R.attr.ids_button_container_mini_spacing_left
-        ComposeIDSButtonSize.SMALL -> R.attr.ids_button_container_small_spacing_left
-        else -> R.attr.ids_button_container_standard_spacing_left
-    }
+    fun getSpacingLeft(size: ComposeIDSButtonSize): Int = metricsFor(size).spacingLeft
 
     /**
      * Right spacing is a distinct attribute from left, so the theme can give a button unequal
      * horizontal spacing.
      */
-    fun getSpacingRight(size: ComposeIDSButtonSize) = when (size) {
-        ComposeIDSButtonSize.LARGE -> R.attr.ids_button_container_large_spacing_right
-        ComposeIDSButtonSize.MEDIUM -> R.attr.ids_button_container_medium_spacing_right
-        ComposeIDSButtonSize.MINI -> R.attr.ids_button_container_mini_spacing_right
-        ComposeIDSButtonSize.SMALL -> R.attr.ids_button_container_small_spacing_right
-        else -> R.attr.ids_button_container_standard_spacing_right
-    }
+    fun getSpacingRight(size: ComposeIDSButtonSize): Int = metricsFor(size).spacingRight
 
     /**
      * Top spacing is paired with getSpacingBottom for vertical spacing; both use the same size
      * fallback.
      */
-    fun getSpacingTop(size: ComposeIDSButtonSize) = when (size) {
-        ComposeIDSButtonSize.LARGE -> R.attr.ids_button_container_large_spacing_top
-        ComposeIDSButtonSize.MEDIUM -> R.attr.ids_button_container_medium_spacing_top
-        ComposeIDSButtonSize.MINI -> R.attr.ids_button_container_mini_spacing_top
-        ComposeIDSButtonSize.SMALL -> R.attr.ids_button_container_small_spacing_top
-        else -> R.attr.ids_button_container_standard_spacing_top
-    }
+    fun getSpacingTop(size: ComposeIDSButtonSize): Int = metricsFor(size).spacingTop
 
     /**
      * Builds the variant key as a priority prefix and a purpose suffix joined by an underscore.
